A day's hint loses text whenever it contains a comma: only the words before the first comma survive. A stray "n" between two commas inside a hint also marks the day as one where a new level was reached. Hints are sentences for people to read, so commas in them are ordinary. The hint should come through whole, and the "n" and "r" marks should count only at the end of an entry, in either order. The plan's last day, which the entry already marks, should also be available on the day, because today that mark is recognised and then dropped.

The class comment describes a timeline entry as date, time, suggested time, level and hint separated by commas, with ",n" and ",r" optionally following. The hint is the only free text in that list, and it sits in the middle, with the optional marks after it. Nothing in the comment says a hint must avoid commas, and a text shown under the week strip is just the kind of string that will contain one sooner or later.

The loop at the end of the constructor walks the parts from index 4 onwards. Any part that trims to "n" sets isNewLevel. The part at index 4 becomes the hint unless it is "n" or "r". Every other part falls through both branches and is ignored. So the hint is only ever one part, and a second clause has nowhere to go.

Take "20150308,1800,3600,B2,Well done, keep going,n". The parts from index 4 are "Well done", " keep going" and "n". The present loop stores "Well done" as the hint, silently skips " keep going", and sets isNewLevel. The cut text still reads like a complete hint, which makes the loss easy to miss.

The second fault is that the marks are accepted anywhere after the level. With "20150308,1800,3600,B2,Pick a,n,or b" the loop stores "Pick a" and also sets isNewLevel because of the middle part, although the entry carries no mark at its end. DayView checks isNewLevel when it fills in a day, so such a hint would probably show up as a level reached on a day when none was.

The third gap is "r". The comment documents it as the plan's last day, and the loop knows it well enough to keep it out of the hint, but no field receives it. Anyone holding a Day who wants to treat the end of the plan differently would have to go back to the raw entry. Since the handling of marks is being reworked anyway, this is the natural moment to keep that fact, as a public boolean next to isNewLevel and in the same style.

The ambiguity comes from reading left to right: on meeting a part, the loop cannot know whether more hint follows. Reading from the end settles it. I take parts off the tail for as long as they are marks, and stop at the first part that is real text. Everything from index 4 up to that point is the hint, joined again with the commas that separated it. Changing the entry format, by quoting the hint or escaping its commas, would be cleaner on paper, but entries already written in the documented form have to keep working, and whatever produces them would have to change in step. Limiting the number of parts the entry is cut into would keep the hint together, but would leave the marks glued to it, so they would still need peeling off the end.

With the new reading, the first example peels off "n", stops at " keep going", and yields the hint "Well done, keep going" with isNewLevel true. The second example stops at once on "or b", so the hint is "Pick a,n,or b" and isNewLevel stays false. The pieces are joined untrimmed and only the finished hint is trimmed, so the space after an inner comma survives.

Entries in the plain form should read as before. "20150308,1800,3600,B2,Rest,n" still gives "Rest" and a reached level. An entry with no hint but a mark straight after the level, such as "20150308,1800,3600,B2,n", peels that mark at index 4 and leaves the hint empty, as the present loop does. Marks in the order ",n,r" or ",r,n" both work, because the backward walk does not care which comes first.

Empty parts at the tail need a decision. In "20150308,1800,3600,B2,Rest,,n" the present loop gives "Rest", and stopping at the empty part would turn that into "Rest,". So I let the backward walk pass over empty parts as if they were marks with no meaning. The cost is that a hint ending in a comma loses that comma, which is harmless. An empty part before real text is kept, so a hint that begins with a comma keeps it too.

Some ambiguity cannot be removed within this format. A hint whose own last clause is a bare "n" or "r" looks exactly like a hint followed by a mark, and the mark wins, as it does for "n" today. I state this in the class comment so that whoever writes hints knows about it. In the other direction, an unknown part after the marks, which today is ignored, now counts as hint text and pulls any mark before it into the hint. The documented format has no such part, so I accept that.

Callers need no changes. WeekData builds a Day from a bare day string just to read its date; with fewer than five parts the backward walk never starts and the join produces an empty string, which is what the hint is initialised to. Days created through emptyDay do not pass through this reading at all, so the new boolean simply stays false for them. I name index 4 and the two mark letters as constants, because the walk and the join must agree on where the hint begins.

A test should pin the two comma examples with their exact hints and isNewLevel values, then the plain entry with and without marks, both mark orders with the last-day value checked, and a mark directly after the level with no hint. It should also cover the empty part before a trailing mark and an entry made of nothing but a date. Those cases hold both halves in place: the hint arrives whole, and a mark is honoured only at the tail.

@@ -9,11 +9,21 @@
 /**
  * One day of the endurance timeline. A timeline entry reads
  * "yyyyMMdd,time,suggestTime,level,hint" (times in seconds, level like "B2", hint a text shown
- * under the week strip), optionally followed by ",n" when the level was reached that day and
- * ",r" on the plan's last day.
+ * under the week strip), optionally followed by the marks ",n" when the level was reached that
+ * day and ",r" on the plan's last day, in either order.
+ * <p>
+ * The hint may hold commas itself, so the marks count only at the end of the entry; all that
+ * stands between the level and the marks is the hint. A hint whose own last clause is a bare
+ * "n" or "r" cannot be told from a marked one and is read as marked.
  */
 public class Day {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Index of the hint's first part in a split entry. */
+    private static final int HINT_START = 4;
+    /** Ends the entry of a day on which the level was reached. */
+    private static final String MARK_NEW_LEVEL = "n";
+    /** Ends the entry of the plan's last day. */
+    private static final String MARK_LAST_DAY = "r";
 
     /** The entry's date part, yyyyMMdd. */
     public String dayString;
@@ -23,8 +33,12 @@
     /** Seconds of the day's task. */
     public int suggestTime;
     public String level = "";
+    /** The whole hint, with any commas it holds. */
     public String hint = "";
+    /** Whether the level was reached that day. */
     public boolean isNewLevel;
+    /** Whether this is the plan's last day. */
+    public boolean isLastDay;
     private boolean mEmpty;
 
     public Day(String entry) {
@@ -34,14 +48,8 @@
         if (parts.length > 1) time = toInt(parts[1]);
         if (parts.length > 2) suggestTime = toInt(parts[2]);
         if (parts.length > 3) level = parts[3].trim();
-        for (int i = 4; i < parts.length; i++) {
-            String part = parts[i].trim();
-            if ("n".equals(part)) {
-                isNewLevel = true;
-            } else if (i == 4 && !"r".equals(part)) {
-                hint = part;
-            }
-        }
+        int hintEnd = readMarks(parts);
+        hint = joinHint(parts, hintEnd);
     }
 
     private Day(Date day) {
@@ -90,12 +98,42 @@
         return suggestTime % 3600 / 60;
     }
 
+    /**
+     * Reads the marks from the end of the entry backwards, up to the first part that is text.
+     * Empty parts on the way are passed over. Returns the index after the hint's last part.
+     */
+    private int readMarks(String[] parts) {
+        int end = parts.length;
+        while (end > HINT_START) {
+            String part = parts[end - 1].trim();
+            if (MARK_NEW_LEVEL.equals(part)) {
+                isNewLevel = true;
+            } else if (MARK_LAST_DAY.equals(part)) {
+                isLastDay = true;
+            } else if (part.length() > 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     private static Date parse(String yyyyMMdd) {
         try {
             return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(yyyyMMdd);
         } catch (ParseException e) {
             return new Date();
         }
+    }
+
+    /** Puts the hint's parts before end together again, with the commas that split them. */
+    private static String joinHint(String[] parts, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = HINT_START; i < end; i++) {
+            if (i > HINT_START) joined.append(',');
+            joined.append(parts[i]);
+        }
+        return joined.toString().trim();
     }
 
     private static int toInt(String s) {
